The size and opacity previews in BrushSizeComponent are built separately, although both are the same 24dp circle in the brush colour. Each one parses shapeColor for itself and repeats the Box and its drawing code, and only the size preview scales its circle. A change to the look of the preview therefore has to be made twice, and the two can drift apart. The preview should be described in one place and the brush colour parsed once per composition. Both circles must look exactly as they do now for every width, opacity and colour.

Both sliders pass an endContent that ends in the same thing: a Box of 24dp whose drawBehind draws a circle with a given colour. The size version wraps drawCircle in withTransform to scale it, and the opacity version draws it directly with an alpha applied to the colour. Everything else about the two previews is a copy. That is the duplication I want to remove, because the box size and the drawing call are details of one small visual element.

The colour is duplicated as well. Each endContent calls AndroidColor.parseColor on brushSettings.value.shapeColor and wraps the result in Color. The existing comment warns that parseColor throws IllegalArgumentException on a string it cannot read, but it sits above the size slider and mentions only "the preview". A reader of the opacity block gets no hint that the same risk applies there.

I will add a private composable, BrushPreview, that takes a Color and a scale and owns the Box, the 24dp size and the drawing. The scale defaults to 1f, so the opacity preview only has to give its colour. The formulas that turn a width into a scale and an opacity into an alpha stay with their sliders, since that is where the two previews really differ.

I considered going further and wrapping SliderComponent itself, because the two calls also share their structure. Such a wrapper would need to forward the current value, maximum, callback, title and isBold, plus the preview inputs. That is a long parameter list which mostly renames what SliderComponent already accepts, so it would add more text than it saves. The preview is the part with real logic in it, and extracting that alone keeps each slider readable at its call.

For the drawing, withTransform with a single scale call inside can become the DrawScope extension scale, which takes one factor and uses the centre as its default pivot. The present code passes center explicitly, so the pivot is unchanged. I prefer this to computing a radius by hand, because drawCircle can keep its default radius and centre and the geometry stays what it is today. The withTransform import gives way to the one for scale, from the same drawscope package.

The parsed colour becomes a local val, brushColor, computed before the Column. The size preview uses it as it is, and the opacity preview uses brushColor.copy(alpha = alpha), which is the same copy it makes now. The warning about IllegalArgumentException moves next to the one remaining parseColor call. An unreadable string still throws during composition, though slightly earlier, before the Column is composed rather than inside the slider's endContent. SliderComponent probably always composes its endContent, in which case the same inputs fail as today.

One difference concerns when the state is read. Today the size preview reads shapeWidth inside drawBehind, so that read belongs to the draw phase. Afterwards the scale is worked out in the endContent lambda and passed as a plain Float, so the read happens during composition. In principle a read deferred to drawing can avoid recomposition, but here it gains nothing: the size slider already takes its currentValue from brushSettings.value.shapeWidth while composing, so a new width recomposes this function anyway. The header comment says values are read "while composing or drawing", and I will correct it to say composing only.

I could keep the deferred read by giving BrushPreview a lambda that returns the scale. That would make the helper harder to read and would suggest an optimisation that the surrounding composition defeats. A Float parameter is the honest shape. When the width changes, the endContent lambda passes a new scale, the drawBehind lambda captures it, and the circle is redrawn at the new size.

Take a brush with shapeWidth 50, shapeOpacity 255 and shapeColor "#FF0000". At present the size preview computes 50 / 100f + 0.1f, which is 0.6, and draws a red circle at that factor around the centre, while the opacity preview computes an alpha of 1.0 and draws a full circle. With BrushPreview, the first call receives opaque red and 0.6, and the second receives red with alpha 1.0 and the default scale of 1f. Scaling by 1f around the centre is the identity, so both results match the present ones.

The ends of the ranges deserve the same check. A width of 0 gives a scale of 0.1, so a small dot remains, and a width of 100 gives 1.1, so the circle extends slightly past its 24dp box. Neither the present drawing code nor BrushPreview clips, so that overflow survives. An opacity of 0 gives an alpha of 0.01, which keeps the preview from vanishing completely. If shapeColor carries its own alpha, as "#80FF0000" does, the size preview keeps it and the opacity preview replaces it, exactly as now.

Nothing changes for callers. BrushPreview is private, and the sliders keep the callbacks, titles and isBold handling that stand beside the previews. The comment on the 0.1 offset stays beside its formula and the one on the minimum alpha moves out of drawBehind to sit beside its own, because they explain the numbers rather than the drawing. The remark about scaling around the centre moves into BrushPreview, where it describes the code below it.

A test should compare the rendered previews rather than the helper itself. Useful cases are widths of 0, 50 and 100 with a fixed colour, and opacities of 0 and 255 with the same colour, each captured as an image before and after the refactoring. A further case should change shapeWidth in the State after the first composition and check that the size circle grows, since that is the one path where the timing of the read moves. A last one should pass an unreadable shapeColor and expect IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Shows two sliders for a brush, one for size and one for opacity, each with a small preview
  * circle drawn in the brush colour. Every value is read from the brushSettings State while
- * composing or drawing, so a change to that state redraws the sliders and previews. Slider moves
+ * composing, so a change to that state redraws the sliders and previews. Slider moves
  * are passed unchanged to the two callbacks, and the caller is expected to write them back into
  * the settings.
  */
@@ -19,7 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -40,9 +40,12 @@
     onAlphaChanged: (Float) -> Unit = {},
     isBold: Boolean = false
 ) {
+    // Both previews use this colour. parseColor throws IllegalArgumentException on a string it
+    // cannot read.
+    val brushColor = Color(AndroidColor.parseColor(brushSettings.value.shapeColor))
+
     Column(modifier = modifier.fillMaxWidth()) {
-        // Size runs from 0 to 100. The preview parses shapeColor with parseColor, which throws
-        // IllegalArgumentException on a string it cannot read.
+        // Size runs from 0 to 100.
         SliderComponent(
             modifier = Modifier.padding(horizontal = 12.dp),
             currentValue = brushSettings.value.shapeWidth.toFloat(),
@@ -50,28 +53,11 @@
             onNewValue = onSizeChanged,
             title = stringResource(R.string.size),
             endContent = {
-                val color = Color(AndroidColor.parseColor(brushSettings.value.shapeColor))
-                Box(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .drawBehind {
-                            // The 0.1 offset keeps a width of 0 visible. For example, width 50
-                            // gives 0.6, and width 100 gives 1.1, slightly larger than the 24dp
-                            // box.
-                            val scale = (brushSettings.value.shapeWidth / 100f) + 0.1f
-                            // Scale the circle with the brush width
-                            withTransform({
-                                // Scaling around the centre shrinks the circle in place instead of
-                                // towards the top-left corner.
-                                scale(scale, scale, center)
-                            }) {
-                                // With no radius or centre given, the circle fills the box before
-                                // scaling.
-                                drawCircle(
-                                    color = color,
-                                )
-                            }
-                        },
+                BrushPreview(
+                    color = brushColor,
+                    // The 0.1 offset keeps a width of 0 visible. For example, width 50 gives 0.6,
+                    // and width 100 gives 1.1, slightly larger than the 24dp box.
+                    scale = (brushSettings.value.shapeWidth / 100f) + 0.1f
                 )
             },
             isBold = isBold
@@ -89,23 +75,31 @@
                 onNewValue = onAlphaChanged,
                 title = stringResource(R.string.opacity),
                 endContent = {
+                    // The alpha maps opacity 0 to 0.01 and 255 to 1.0, so the preview never
+                    // disappears completely.
                     val alpha = (brushSettings.value.shapeOpacity / 255f) * .99f + .01f
-                    val color =
-                        Color(AndroidColor.parseColor(brushSettings.value.shapeColor)).copy(alpha = alpha)
-                    Box(
-                        modifier = Modifier
-                            .size(24.dp)
-                            .drawBehind {
-                                // The alpha maps opacity 0 to 0.01 and 255 to 1.0, so the preview
-                                // never disappears completely.
-                                drawCircle(
-                                    color = color,
-                                )
-                            },
-                    )
+                    BrushPreview(color = brushColor.copy(alpha = alpha))
                 },
                 isBold = isBold
             )
         }
     }
 }
+
+/**
+ * The preview circle beside a slider. At a scale of 1 the circle fills its 24dp box.
+ */
+@Composable
+private fun BrushPreview(color: Color, scale: Float = 1f) {
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .drawBehind {
+                // The default pivot is the centre, so the circle is resized in place instead of
+                // towards the top-left corner.
+                scale(scale) {
+                    drawCircle(color = color)
+                }
+            },
+    )
+}
